The options menu can end up with one of its spacers selected instead of a command. It opens with the leading spacer selected, so confirming straight away does nothing. Moving down past the last command can land on the trailing spacer, and confirming there reaches past the end of the command array and throws instead of doing nothing. Keyboard navigation should only ever stop on real commands, and the menu should open with the first command selected. Confirming should never fail, whatever the selection is.

The menu's children are laid out in a fixed shape: a Spacer at child 0, then one CommandItem per entry in `commands`, then a second Spacer. With three commands the children are 0 to 4, and only children 1, 2 and 3 stand for commands. The key handler maps a child index to a command by subtracting one, and its only check is `getSelectedIndex() > 0`. That keeps out the leading spacer but nothing else.

Two things go wrong because of that. First, the constructor ends with `selectIndex(0)`, which selects the leading spacer. This also shows that ItemList lets a spacer be selected. A user who opens the menu and presses -5 right away gets nothing, because 0 fails the `> 0` check. They have to press down once before confirming works, which is not how a freshly opened pop-up should behave.

Second, the up and down keys call `selectNext(true)` and `selectPrevious(true)` directly, and nothing in this class keeps the selection off the spacers. From the last command, pressing down probably lands on the trailing spacer at child `commands.length + 1`. Confirming there passes the `> 0` check and reads `commands[commands.length]`. With three commands the selected child is 4, and the handler reads `commands[3]` and throws ArrayIndexOutOfBoundsException from inside key handling. Under the new code, `isCommandIndex(4)` is false and the key is consumed without effect. Pressing down from the last command should also skip past that spacer in the first place.

I want a single definition of "this child holds a command", based on the layout the constructor builds: an index is a command index when it is at least 1 and at most `commands.length`. Both the confirm path and navigation will use that test. I considered checking the type of the selected child, as `forwardEvent` does with `instanceof CommandItem`. But that would need a way to fetch a child by index from ItemList, which this class does not call today. The index test only relies on what this class itself adds and cannot drift from it.

For the opening selection, the constructor will select child 1 when there is at least one command. For an empty array it keeps 0, since no command child exists and the confirm path already does nothing in that case. With three commands the menu now opens on child 1, and pressing -5 immediately reports `commands[0]` with action 1.

For navigation, both keys will go through one private method that moves in the given direction and keeps stepping while the selection sits on a non-command child. I do not know for sure whether the `true` argument means the list wraps, so the loop has to be safe either way. If a step leaves the selection unchanged, the end of the list was reached without wrapping. In that case the method restores the command that was selected before the key press and stops. The number of steps is also capped at the child count, `commands.length + 2`, so the loop cannot run forever. If the list does wrap, pressing down from child 3 goes to 4, then wraps to 0, then reaches 1, which is where the user expects to be. If it does not wrap, pressing down from child 3 goes to 4, the next step stays at 4, and the selection goes back to 3.

Taps need no change. `forwardEvent` already ignores anything that is not a CommandItem, and a tap on the selected item goes through the same -5 path, which now has the full bounds check. Cancel keys are untouched and still report action 2 with a null command before closing. Every key is still consumed. `getSelectedIndex2` and its private field are left alone, because the main screen checks that value against -1 in its callback, and that must keep seeing what it sees today.

In the confirm branch I'll read the selected index once into a local and wrap the case body in braces, so the local does not leak into the other cases. The existing comment about the shift by one stays true, but it now also has to mention the trailing spacer. The class header says the up and down keys move the selection through ItemList. I'll extend it to say they step over the spacers, and I'll keep the constructor comment accurate about what is selected first.

A test should build a menu with three commands and a recording listener. It should check that the initial selected index is 1 and that -5 reports `commands[0]`. It should press -2 three times and check that the selection is never 0 or 4. It should check that -5 at the end reports the last command without throwing. A menu with an empty command array should open, accept -2, -1 and -5 without an exception, and never call the listener with action 1.

@@ -2,8 +2,9 @@
  * A pop-up menu that lists one CommandItem per Command between two spacers, paints a gradient
  * background under them, and reports the outcome to a CommandListener2. Keys -7 and -8 cancel, and
  * -5 and -6 choose the selected command. Both notify the listener, then remove the menu from its
- * parent and drop the listener. Up and down keys move the selection through ItemList. A tap
- * selects an item, or chooses it if it is already selected.
+ * parent and drop the listener. Up and down keys move the selection through ItemList, stepping
+ * over the two spacers so that a command stays selected. A tap selects an item, or chooses it if
+ * it is already selected.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
         if (background == null || background.getHeight() != getHeight()) {
             createBackground();
         }
-        this.selectIndex(0);
+        // Child 0 is the leading spacer, so the first command sits at child 1. Selecting the spacer
+        // would leave -5 doing nothing until the user moved the selection.
+        this.selectIndex(commands.length > 0 ? 1 : 0);
     }
 
     public final int getSelectedIndex2() {
@@ -56,6 +59,35 @@
     public final void close() {
         this.getParent().removeChild(this);
         this.listener = null;
+    }
+
+    /**
+     * Children 0 and commands.length + 1 are spacers; only the children in between carry a
+     * command, and child i shows commands[i - 1].
+     */
+    private boolean isCommandIndex(int childIndex) {
+        return childIndex >= 1 && childIndex <= this.commands.length;
+    }
+
+    private void moveSelection(boolean forward) {
+        int start = this.getSelectedIndex();
+        int steps = this.commands.length + 2;
+        do {
+            int before = this.getSelectedIndex();
+            if (forward) {
+                this.selectNext(true);
+            } else {
+                this.selectPrevious(true);
+            }
+            if (this.getSelectedIndex() == before) {
+                // The end of the list was reached without wrapping; keep the command that was
+                // selected before the key press.
+                if (isCommandIndex(start)) {
+                    this.selectIndex(start);
+                }
+                return;
+            }
+        } while (!isCommandIndex(this.getSelectedIndex()) && --steps > 0);
     }
 
     private void createBackground() {
@@ -80,20 +112,23 @@
                 this.close();
                 return true;
             case -5:
-            case -6:
-                // the first child is a spacer, so item indices are shifted by one
-                if (this.getSelectedIndex() > 0) {
+            case -6: {
+                // the first child is a spacer, so item indices are shifted by one; the last child
+                // is a spacer too, so only children 1 to commands.length carry a command
+                int index = this.getSelectedIndex();
+                if (isCommandIndex(index)) {
                     // The child index maps to the command one below it: a selected child at index
                     // 2 gives commands[1].
-                    this.listener.onCommand(1, this, this.commands[this.getSelectedIndex() - 1]);
+                    this.listener.onCommand(1, this, this.commands[index - 1]);
                     this.close();
                 }
                 return true;
+            }
             case -2:
-                this.selectNext(true);
+                this.moveSelection(true);
                 return true;
             case -1:
-                this.selectPrevious(true);
+                this.moveSelection(false);
                 return true;
             // Every key is consumed, so nothing behind the open menu reacts while it is shown.
             default:
